Once a sound is highlighted in the audio list, the user cannot undo the choice. Tapping the highlighted row again, or unchecking its checkbox, leaves it selected, because the rebind checks the box again straight away. The only way out is to pick another sound. Screens that treat "no sound chosen" as a valid answer need a way to return to that state, both by tapping and from code. This should be opt-in, so screens that rely on the current behaviour keep it unchanged.

The adapter's selection lives in the static field `selected`, and -1 means no row is highlighted. A tap on `layoutItem` or on `cbSelected` sets `selected = position` and then calls `notifyDataSetChanged()`. During the rebind, `onBindViewHolder` compares `selected` with each position. For a match it sets the white text colour and `setChecked(true)`; for every other row it sets `color_text_no` and `setChecked(false)`. Both tap handlers only ever assign a real position. No path lets a tap bring the value back to -1.

The checkbox shows this most clearly, and the existing comment admits it. A click on a checked `CheckBox` first flips it to unchecked. The handler then sets `selected` to that same position, and the refresh checks it again. To the user the checkbox looks broken: it flickers and stays on. The row tap does the same thing without the flicker.

The rest of the program does treat -1 as meaningful. The edit screen resets `Lapse_AudioListAdapter.selected = -1` before it builds a new adapter. It guards its use of the selection with `selected != -1` before it reads `device_sounds_list.get(selected)` to replace the soundtrack and set the label. So "nothing chosen" is already a real state for the caller. The adapter just gives the user no way to reach it.

I want a second tap on the already highlighted row, whether on the row or on its checkbox, to clear the selection. I also want to keep today's behaviour for anyone who does not ask for the change. If I made deselect the default, the edit screen could start seeing -1 after a tap it reads as "keep this sound", and it would silently stop applying a track. So the option goes into the constructor. The existing three-argument constructor stays and delegates to a new four-argument one with `allowDeselect` set to false. The screen's current call, `new Lapse_AudioListAdapter(Lapse_EditVideoActivity.this, device_sounds_list, Lapse_EditVideoActivity.this)`, compiles and behaves exactly as it does now.

I could make the option a mutable setter instead. A final field set at construction is simpler, and it matches the other instance fields, which are all final. The caller creates a fresh adapter whenever it rebuilds the list anyway, so fixing the option at construction costs nothing.

The two click handlers hold the same logic, so I move it into one private method, `selectRow(int position)`. If `allowDeselect` is true and `selected == position`, the method clears the selection. Otherwise it sets `selected = position` and refreshes. Sharing it means the row and the checkbox cannot drift apart later. It also keeps the lambdas to a one-line call with a comment that explains the behaviour.

Clearing is also useful from code, not just from a tap. The screen currently writes `selected = -1` by hand and relies on building a new adapter to redraw. A public `clearSelection()` that sets -1 and calls `notifyDataSetChanged()` lets a caller reset the highlight on the live list. `selectRow` reuses it for the deselect branch, so there is only one place that knows what "no selection" means. I leave the models' playing flags alone in `clearSelection`. Playback is driven by `updateDeviceListButton` and the `onPlaySelect` callback, and un-highlighting a row should not silently change the play icon.

Here are concrete values. Suppose `selected` is 2 and the user taps row 2. Today the handler assigns 2 again, the rebind checks row 2, and nothing changes. Under the new lines, an adapter built with `allowDeselect` true takes the branch in `selectRow`. `clearSelection` sets -1, and the refresh draws every row in `color_text_no` with the box unchecked. An adapter built through the old constructor still ends with `selected` at 2 and row 2 checked.

Now suppose `selected` is 2 and the user taps row 3. In both modes `selected` becomes 3, because the deselect condition needs `selected == position`. Row 3 is highlighted and row 2 loses the highlight on the same full refresh. Moving the highlight between rows behaves the same as before.

The checkbox case needs its comment fixed. The old comment says the rebind "then sets it checked for the selected row", which implies the click can never leave it unchecked. That stops being true for the opt-in mode. The new comment says the rebind checks only the selected row, so an allowed second tap leaves the box unchecked. The `CheckBox` flips itself to unchecked on the click, and after `selected` becomes -1 the rebind's else branch calls `setChecked(false)`. The two agree, and there is no flicker.

The doc comment on `selected` also needs a line. It describes the field as shared and kept across instances, with -1 meaning no row. I add that an adapter built with `allowDeselect` puts it back to -1 on a second tap. Because the field is static, this reset is visible to every instance and to the screen's later `selected != -1` checks. That is the intent, but it should be written down.

One edge case is the existing stale-position pattern. The lambdas capture the bind-time `position`, and `selectRow` compares against that captured value. Every click path ends in a full refresh, so the rows are rebound and the captured positions stay current. Deselecting does not change that. Another edge case is a `selected` value outside the list, such as one left over from a previous, longer list. Here a tap on a row never matches it, so the tap simply selects that row, as it does today. Nothing in the new code indexes `soundList` with `selected`, so -1 cannot cause an out-of-range read inside the adapter.

I keep `updateDeviceList` and `updateDeviceListButton` as they are. They work on the models' selected and playing flags, not on the static index. Deselecting is about the highlight the user sees, which `onBindViewHolder` takes only from `selected`. Mixing the two would change what existing callers get from those methods.

A test should pin down four things. Under the three-argument constructor, repeated taps on the same row keep `selected` at that row. Under `allowDeselect` true, a second tap on the same row, or on its checkbox, leaves `selected` at -1 and the row unchecked with the `color_text_no` colour. Tapping a different row moves the selection in both modes. `clearSelection()` sets -1 and leaves each model's `isPlaying()` unchanged.

@@ -33,7 +33,8 @@
 
     /**
      * Static, so it is shared by all instances and kept when a new adapter is made; -1 highlights
-     * no row.
+     * no row. An adapter built with allowDeselect puts it back to -1 when the selected row is
+     * tapped again.
      */
     public static int selected = -1;
 
@@ -44,11 +45,27 @@
     private final Context context;
     private final Lapse_OnSoundSelection smOnSoundSelection;
 
+    /**
+     * When true, a second tap on the highlighted row or its checkbox clears the selection instead
+     * of keeping it.
+     */
+    private final boolean allowDeselect;
+
     public Lapse_AudioListAdapter(Context context, ArrayList<Lapse_SoundModel> soundList, Lapse_OnSoundSelection smOnSoundSelection)
+    {
+        this(context, soundList, smOnSoundSelection, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with allowDeselect true a tap on the row that is
+     * already selected sets selected back to -1.
+     */
+    public Lapse_AudioListAdapter(Context context, ArrayList<Lapse_SoundModel> soundList, Lapse_OnSoundSelection smOnSoundSelection, boolean allowDeselect)
     {
         this.context = context;
         this.soundList = soundList;
         this.smOnSoundSelection = smOnSoundSelection;
+        this.allowDeselect = allowDeselect;
     }
 
     @NonNull
@@ -91,6 +108,17 @@
                 soundList.get(j).setPlaying(false);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets selected back to -1 and redraws, so no row is highlighted or checked. The models'
+     * playing flags are left alone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection()
+    {
+        selected = -1;
         notifyDataSetChanged();
     }
 
@@ -147,19 +175,34 @@
 
         holder.layoutItem.setOnClickListener(v ->
         {
-            // Moves the highlight to this row; the full refresh redraws the row that lost it.
-            selected = position;
-            notifyDataSetChanged();
+            // Moves the highlight to this row, or clears it on a second tap when deselecting is
+            // allowed.
+            selectRow(position);
         });
 
         holder.cbSelected.setOnClickListener(v ->
         {
-            // The checkbox flips its own state on click, but the rebind then sets it checked for
-            // the selected row.
-            selected = position;
-            notifyDataSetChanged();
-        });
-
+            // The checkbox flips its own state on click; the rebind then sets it checked only for
+            // the selected row, so an allowed second tap leaves it unchecked.
+            selectRow(position);
+        });
+
+    }
+
+    /**
+     * Moves the highlight to the tapped row. When deselecting is allowed and the row already holds
+     * the highlight, clears it instead; the full refresh redraws every affected row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectRow(int position)
+    {
+        if (allowDeselect && selected == position)
+        {
+            clearSelection();
+            return;
+        }
+        selected = position;
+        notifyDataSetChanged();
     }
 
     @Override
